The external access code endpoint always creates and stores a new code when none exists for the study. Clients that only want to check whether a code has already been issued cannot do so without creating one as a side effect. Add an optional `create` query parameter. With `create=false`, a missing code should be answered with 404 instead of being generated. Leaving the parameter out keeps today's behaviour.

Today `queryWorklists` takes only `studyiuid` and `accessionnumber`. It looks the code up by UID and then by accession number. If nothing usable is stored, it always falls through to `RandomCodeGenerator` and `ExternalAccessCodeDAO.insert`, and notifies the Scheduler when the insert affects rows. The lookup and the creation are welded together. Any caller who only wants to know whether a study already has a code, for example a viewer deciding whether to offer an existing link, ends up writing a row and triggering a Scheduler notification.

I want a lookup-only mode that stays opt-in, so existing callers see no difference. I am adding a third query parameter, `create`.

I could declare it as a boolean with a JAX-RS default. That needs a new import, and the container would quietly read a malformed value as false instead of letting this method reject it in its plain-text style. Instead I read it as a String and interpret it next to the existing input validation:
- absent or empty means true;
- "false" (any case) turns creation off;
- "true" (any case) keeps it on;
- anything else gets a 400 in the same text style as the missing-identifier message.

I place this check directly after the identifier check and before the `external.access.code.enabled` read. That keeps the comment "Input is validated before the feature flag is read" true for the new input as well.

The second change sits just before the generation block. When `externalAccessCode` is still empty and creation is off, the method returns 404 with a short text message. Because a stored row with an empty code already leaves `externalAccessCode` empty, such a row also yields 404 in lookup-only mode. That matches the existing rule that an empty code counts as no code. The return happens inside the try, so a DAO exception during the lookup still becomes the generic 500. With the feature disabled, the 503 still comes first. The header comment claims a code is always created on the first request, so it needs a sentence about the new mode.

Examples for `studyiuid=1.2.3` with no stored code:
- With `create=false`: today the parameter is ignored, and the call generates, stores and returns a fresh code (12 characters and grouped when the properties are absent). Afterwards it answers 404 with "No external access code is stored for the given study", and nothing is inserted.
- With no `create` parameter: both before and after, a new code is generated and returned with 200.
- With `create=maybe`: it now gets 400.
- With `create=false` when a code is stored for the accession number: it still returns that code with 200.

Tests should cover these points:
- `create=false` never calls `insert` or `Scheduler.notifyUpdateExternalAccessCode`.
- Stored codes are returned unchanged whether the parameter is true, false or absent.
- An invalid value gets 400 even while the feature flag is off.
- Omitting the parameter keeps the present generate-and-store path.

@@ -1,6 +1,7 @@
 /*
  * Returns a stored external access code for a study, identified by study instance UID and/or
- * accession number, or creates one on the first request. The lookup tries the study UID first and
+ * accession number, or creates one on the first request (a request with create=false only looks
+ * the code up and answers 404 when none is stored). The lookup tries the study UID first and
  * uses the accession number only when that finds nothing. When no stored code exists, a random
  * code is generated from the configured size and grouping, stored through ExternalAccessCodeDAO,
  * and announced to the Scheduler. A found or new code is answered as plain text, and any exception
@@ -37,13 +38,26 @@
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     @JWTExternalAuthentication
-    public Response queryWorklists(@QueryParam("studyiuid") String studyIUID, @QueryParam("accessionnumber") String accessionNumber) {
+    public Response queryWorklists(@QueryParam("studyiuid") String studyIUID, @QueryParam("accessionnumber") String accessionNumber,
+            @QueryParam("create") String create) {
 
         // Input is validated before the feature flag is read, so a request missing both
         // identifiers gets 400 even while the feature is disabled.
         if (StringUtils.isEmpty(studyIUID) && StringUtils.isEmpty(accessionNumber)) {
             return Response.status(Response.Status.BAD_REQUEST).entity("At least StudyIUID and/or accession number " +
                     "must be provided").type(MediaType.TEXT_PLAIN_TYPE).build();
+        }
+
+        // The create parameter is optional and defaults to true; with create=false the endpoint
+        // only looks up an existing code and never generates one.
+        boolean createIfMissing = true;
+        if (StringUtils.isNotEmpty(create)) {
+            if ("false".equalsIgnoreCase(create)) {
+                createIfMissing = false;
+            } else if (!"true".equalsIgnoreCase(create)) {
+                return Response.status(Response.Status.BAD_REQUEST).entity("The create parameter must be true or " +
+                        "false").type(MediaType.TEXT_PLAIN_TYPE).build();
+            }
         }
 
         // The feature is off unless external.access.code.enabled is set. While it is off, the
@@ -71,6 +85,11 @@
                 externalAccessCode = result.getExternalAccessCode();
             }
 
+            if (StringUtils.isEmpty(externalAccessCode) && !createIfMissing) {
+                return Response.status(Response.Status.NOT_FOUND).entity("No external access code is stored for " +
+                        "the given study").type(MediaType.TEXT_PLAIN_TYPE).build();
+            }
+
             if (StringUtils.isEmpty(externalAccessCode)) {
                 // When the properties are absent, the code is 12 characters long and grouped.
                 int desiredCodeSize = thisLorratecApplication.getIntProperty("external.access.code.desired.size", 12);
